A driver snapshot's property list can flip between plain and encrypted password values depending on which getter ran last. Reading the list for export encrypts every password-type property (attr1 "1") in place. Any later read through the getter meant for plain values then also gets the encrypted text. A snapshot that has been exported once can no longer be used to read or compare its passwords in clear.

The plain getter should always give back the plain values, even after an export read. The export getter should keep giving the encrypted form. Imports must behave exactly as they do today.

Today the class holds one `property` list, and two getters hand it out. `getProperty` walks the list. For every bean whose attr1 equals "1" and whose value is non-null and lacks "xor", it replaces the value with `MetaEncrypter.encrypt(value, "xor")`. It then returns the same list. `getPropertyNoXor` simply returns the list. Because the encryption writes into the stored beans, the list's state depends on call history. Until `getProperty` runs, `getPropertyNoXor` yields plain passwords. After it runs, `getPropertyNoXor` yields encrypted ones, even though its name and comment promise the list "without the xor step".

Here is an example. The constructor loads a property with attr1 "1" and value "secret". Calling `getPropertyNoXor` first gives "secret". An export serializer then calls `getProperty`, and the bean now holds whatever `encrypt("secret", "xor")` returns; call that E. A second `getPropertyNoXor` now returns E, not "secret". A property with attr1 "0" and value "host1" is untouched throughout, and nothing about it needs to change.

The import side works differently. It builds the object through the no-argument constructor and `setProperty`, which decrypts values containing "xor". It then reads `getPropertyNoXor`. There the list was never encrypted by this object, so the import path already gets plain values, and it has to keep getting exactly those.

The obvious alternatives the code suggests are weaker. I could make `getProperty` encrypt copies instead of the stored beans, but this class only knows `getAttr1`, `getValue` and `setValue` on `DriverPropertyBean`. It has no copy constructor or clone to lean on, and building a new `BeanList` of half-copied beans is fragile. The other option is to have `getPropertyNoXor` call `MetaEncrypter.decrypt` on every password value containing "xor". That has a real hazard. A plaintext password that happens to contain the letters "xor" would be fed to the decrypter. It would either fail and be logged, or worse, produce some other string. It would also decrypt values that arrived encrypted from the database, which this object never touched.

So I want `getPropertyNoXor` to undo exactly what `getProperty` did and nothing more. When `getProperty` encrypts a bean, it records that bean with its plain value and the encrypted value it wrote. `getPropertyNoXor` walks the list. For each bean that has a record and still holds that exact encrypted value, it writes the plain value back. Then it drops all records. The list is plain again, and a later `getProperty` encrypts afresh and records afresh, so the two getters can alternate any number of times.

The record needs bean identity, not bean equality. I don't know how `DriverPropertyBean` defines `equals`, and two distinct properties might compare equal. `java.util.IdentityHashMap` from the standard library fits. I will keep it in a field `encryptedPasswords` typed as `Map<DriverPropertyBean, String[]>`, holding a pair of plain and encrypted values. It is transient like the logger, because it describes this in-memory object's history and must not travel in the serialized form. For a Serializable class, field initializers don't run on Java deserialization, so the field may well be null. A small private accessor creates the map on first use. `getPropertyNoXor` treats a null map as "nothing to restore" and returns the list untouched.

The check that the bean still holds the recorded encrypted value matters. A caller might take the list from `getProperty` and overwrite a value itself. Restoring blindly would clobber that change. With the comparison, a changed bean is left as the caller set it, and its record is discarded anyway when the map is cleared.

`setProperty` replaces the whole list, so any records about the old beans become meaningless. Worse, they could match a bean that is re-added later. It therefore resets the map to null after storing the caller's list. The decrypt loop in `setProperty` stays as it is: values with attr1 "1" that contain "xor" are decrypted in place, and failures are logged and kept. For import this means `setProperty` stores the list with no records, and `getPropertyNoXor` returns it unchanged. That is exactly the current behaviour.

The password test now appears in both `getProperty` and `setProperty`: attr1 non-null and equal to "1", and value non-null. I will pull it into a private static `isPasswordProperty`. Each loop then adds only its own "contains xor" or "does not contain xor" condition. The conditions stay logically identical to today's, just spelled once.

In `getProperty` the encryption happens before `setValue`, as it does now. If `MetaEncrypter.encrypt` throws `ENGEncryptionException`, the bean keeps its value, nothing is recorded and the error is logged. The record is only put after a successful encrypt, so there is never a record for a value that was not actually changed. Values already containing "xor" are skipped as before and get no record. A second `getProperty` call without an intervening `getPropertyNoXor` finds the values already encrypted and leaves the first records in place, which still describe the beans correctly.

Back to the example. Under the new lines, the constructor gives "secret". `getProperty` writes E and records the pair ("secret", E). `getPropertyNoXor` sees the bean still holds E, writes "secret" back and clears the records. A following `getProperty` yields E again. The "host1" property is never recorded or touched. A bean loaded from the database as an already-encrypted string containing "xor" is returned as-is by both getters, just as now.

What a caller notices is narrow. `getPropertyNoXor` now leaves the stored list in plain form when it was encrypted by this object's own `getProperty`, and it returns that plain form. `getProperty` and `setProperty` return and store the same things as before. The comments need mending: the class header should say that the plain getter restores what the export getter encrypted, and the `getProperty` comment's claim that the object holds encrypted values "after a call" should become "until the plain getter is called". The `getPropertyNoXor` comment must describe the restore instead of "whatever values it has at the moment". The `setProperty` comment should say it forgets earlier records. Two imports, `IdentityHashMap` and `Map`, are needed.

Tests should pin the round trip: getProperty, then getPropertyNoXor, then getProperty on a snapshot with one attr1 "1" bean and one attr1 "0" bean. Another case overwrites a value between the getters and checks it survives. A third calls `setProperty` with an encrypted list followed by `getPropertyNoXor`, to confirm the import path yields the decrypted values unchanged. One more should show that a plain password containing "xor" is never passed to the decrypter by `getPropertyNoXor`.

@@ -3,7 +3,8 @@
  * ObjectClassBeansSerialization with that class's fields, all read through a DriverDAO bound to
  * the given DAO. Properties with attr1 "1" are handled as passwords: getProperty encrypts them
  * with the xor scheme before handing the list out, and setProperty decrypts them before storing,
- * so the exported form carries them encrypted.
+ * so the exported form carries them encrypted. getPropertyNoXor puts back the plain values that
+ * getProperty encrypted, so a snapshot can be read in clear again after an export.
  */
 package com.norterix.ideasconnector.backend.utility.connectorBeans;
 
@@ -21,6 +22,8 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DriverSerialization implements Serializable{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
@@ -36,6 +39,13 @@
 	BeanList<DriverPropertyBean> property = null; 
 	BeanList<ObjectClassBeansSerialization> objectClassesHier = new BeanList<ObjectClassBeansSerialization>(); // gerarchia: per ogni object class del driver, i suoi campi
 	BeanList<ObjectClassBean> objectClasses;
+	
+	/**
+	 * Password properties that getProperty has encrypted in place, keyed by the bean itself, each
+	 * with its plain value and the encrypted value written over it. Transient like the logger, so a
+	 * copy rebuilt from its serialized form starts with nothing recorded.
+	 */
+	private transient Map<DriverPropertyBean, String[]> encryptedPasswords = null;
 	
 	public DriverSerialization(){}
 	
@@ -66,18 +76,21 @@
 		this.driver = driver;
 	}
 	/**
-	 * Works in place on the stored beans, so after a call this object holds the encrypted values
-	 * too. For example, attr1 "1" with a value lacking "xor" is encrypted, while attr1 "0", a null
-	 * value or one already containing "xor" is left as is; a failed encryption is logged and the
-	 * value kept.
+	 * Works in place on the stored beans, so until getPropertyNoXor is called this object holds the
+	 * encrypted values too. For example, attr1 "1" with a value lacking "xor" is encrypted and its
+	 * plain value remembered, while attr1 "0", a null value or one already containing "xor" is left
+	 * as is; a failed encryption is logged and the value kept.
 	 */
 	public BeanList<DriverPropertyBean> getProperty() {
 		// i property di tipo password vengono cifrati con xor
 		if (property != null){
 			for (DriverPropertyBean dProperty : property) {
-				if(dProperty.getAttr1() != null && dProperty.getAttr1().equals("1") && dProperty.getValue() != null && !dProperty.getValue().contains("xor"))
+				if(isPasswordProperty(dProperty) && !dProperty.getValue().contains("xor"))
 					try {
-						dProperty.setValue(MetaEncrypter.encrypt(dProperty.getValue(), "xor"));
+						String plainValue = dProperty.getValue();
+						String encryptedValue = MetaEncrypter.encrypt(plainValue, "xor");
+						dProperty.setValue(encryptedValue);
+						getEncryptedPasswords().put(dProperty, new String[] {plainValue, encryptedValue});
 					} catch (ENGEncryptionException e) {
 						logger.error(e);
 					}
@@ -88,21 +101,46 @@
 	}
 	
 	/**
-	 * Returns the stored list without the xor step, holding whatever values it has at the moment.
+	 * Returns the stored list without the xor step. Password values that getProperty encrypted are
+	 * put back to their plain form first, unless the bean has been given another value since; values
+	 * that arrived already encrypted are left as they are.
 	 */
 	public BeanList<DriverPropertyBean> getPropertyNoXor() {
+		// i property di tipo password cifrati da getProperty tornano al valore in chiaro
+		if (property != null && encryptedPasswords != null){
+			for (DriverPropertyBean dProperty : property) {
+				String[] values = encryptedPasswords.get(dProperty);
+				if (values != null && values[1].equals(dProperty.getValue()))
+					dProperty.setValue(values[0]);
+			}
+			encryptedPasswords.clear();
+		}
 		return property;
 	}
 	
 	/**
+	 * Tells whether the property is a password with a value, i.e. attr1 "1" and a non-null value.
+	 */
+	private static boolean isPasswordProperty(DriverPropertyBean dProperty) {
+		return dProperty.getAttr1() != null && dProperty.getAttr1().equals("1") && dProperty.getValue() != null;
+	}
+	
+	private Map<DriverPropertyBean, String[]> getEncryptedPasswords() {
+		if (encryptedPasswords == null)
+			encryptedPasswords = new IdentityHashMap<DriverPropertyBean, String[]>();
+		return encryptedPasswords;
+	}
+	
+	/**
 	 * Decrypts in place only values with attr1 "1" that contain "xor", logs any failure and keeps
-	 * that value, then stores the caller's list itself.
+	 * that value, then stores the caller's list itself and forgets the plain values remembered by
+	 * getProperty for the previous list.
 	 */
 	public void setProperty(BeanList<DriverPropertyBean> property) {
 		// i property di tipo password cifrati con xor vengono decifrati
 		if (property != null){
 			for (DriverPropertyBean dProperty : property) {
-				if(dProperty.getAttr1() != null && dProperty.getAttr1().equals("1") && dProperty.getValue() != null && dProperty.getValue().contains("xor"))
+				if(isPasswordProperty(dProperty) && dProperty.getValue().contains("xor"))
 					try {
 						dProperty.setValue(MetaEncrypter.decrypt(dProperty.getValue()));
 					} catch (ENGEncryptionException e) {
@@ -112,6 +150,7 @@
 		}
 		
 		this.property = property;
+		this.encryptedPasswords = null;
 	}
 	public BeanList<ObjectClassBeansSerialization> getObjectClassesHier() {
 		return objectClassesHier;
